The status points card always presents its top row as a way into a details screen. It draws the arrow, announces that arrow as a button, and records a details click on every tap. That holds even when no Activity is supplied and the tap therefore opens nothing. Screens that only want to display the card have no way to say so, which misleads users and records clicks that lead nowhere. Let a caller show the card as display-only: no arrow, no button announced, no reaction to taps and no tracking event. Existing calls must behave exactly as they do today.

The top row is a Box with an unconditional `clickable(enabled = true)`. Its lambda first calls `viewModel.trackSpDetailsClick()` and then opens the details screen through `ProfileRouterImpl`, but only inside `activity?.let`. The arrow Icon is also composed unconditionally, with `Role.Button` and `viewDetailsLabel` in its semantics. So the only thing `activity` influences is the navigation itself, while everything that promises navigation is always there.

That leaves a caller with a choice between a card that navigates and a card that only looks as if it does. The default `activity = null` gives the second one: the user sees an arrow, a screen reader announces a button, the tap is counted as a details click, and no screen opens. A display-only use of the card needs all of these switched off together, so I want one option that covers the affordance, the tap and the event.

The tempting shortcut is to derive this from `activity != null` and add no parameter. I reject it because it changes what an existing call without an Activity gets: its arrow would vanish and its tracking event would stop. Someone may depend on that event, and a missing Activity does not clearly mean that the card should be static. An explicit `detailsEnabled: Boolean = true`, placed last in the parameter list, keeps positional and named calls valid and leaves their result alone.

For the tap, passing the flag straight into `clickable(enabled = ...)` would be the smallest change, but it is not quite right. A disabled `clickable` still contributes click semantics marked as disabled, so accessibility services could present the row as a control that is currently unavailable. A display-only row is not a control at all. I therefore attach `clickable` through `then` only when details are enabled, and use a plain `Modifier` otherwise. The position in the chain stays after the horizontal padding, so the touch area and its ripple bounds do not move in the enabled case.

The arrow goes behind the same flag. Hiding the whole Icon, instead of only clearing its semantics, matters for sighted users, because the arrow is what suggests that the row leads somewhere. The Icon is aligned to `Alignment.CenterEnd` within the Box, so it overlays that edge and the text beside it does not shift when it is gone. The row height could only change if the arrow were taller than the text, which is unlikely but worth a glance in a preview.

Two calls show the difference. `StatusPointItem(viewModel, dataSource)` has a null `activity`; a tap records one event and opens nothing, and the arrow is drawn. Under the new lines `detailsEnabled` defaults to true, so this call gives exactly the same result. `StatusPointItem(viewModel, dataSource, detailsEnabled = false)` draws no arrow, and a tap on the row records no event.

The combination of a non-null `activity` with `detailsEnabled = false` needs a defined meaning too. The flag wins: without the `clickable` there is no lambda to run, so the Activity is simply unused. I state that in the KDoc, along with the fact that a null Activity on its own still leaves the tap and its event in place. The flag is an ordinary parameter, so a caller that changes it at runtime gets the arrow and the click handling updated together on recomposition. The file header says that tapping the top row records an event, which is no longer always true, so it has to mention the option.

A Compose test should pin down both settings. With the default, the node described by `viewDetailsLabel` exists and a tap on the row triggers the tracking call once, even with a null Activity. With `detailsEnabled = false`, no node carries that description, the row exposes no click action, and tapping where the row is triggers neither tracking nor navigation. That last case should pass a non-null Activity, since that is where a mistake in the precedence would show.

@@ -2,8 +2,9 @@
  * Renders a member dashboard card showing the currentMilaNex value, with an optional tier progress
  * bar, status tag and rollover section. StatusPointItem reads several State values from
  * MemberDashboardViewModel while composing, so changes to them recompose the card. Its texts come
- * from LrpDataSource and from the view model's labels. Tapping the top row records a tracking
- * event and, when an Activity is supplied, opens the MilaNex screen through ProfileRouterImpl. The
+ * from LrpDataSource and from the view model's labels. Unless the caller turns details off, tapping
+ * the top row records a tracking event and, when an Activity is supplied, opens the details screen
+ * through ProfileRouterImpl. The
  * whole card is registered as an onboarding tooltip target under one file-level key, and
  * getStatusPointKey hands that key out so tooltip code can address this card.
  */
@@ -59,11 +60,18 @@
  */
 private val statusPointKey = LumiOnboardingTooltipView.TargetKey()
 
+/**
+ * @param activity used to open the details screen. When it is null, a tap on the top row still
+ * records the tracking event but opens nothing.
+ * @param detailsEnabled false makes the card display-only: the arrow is left out and the top row
+ * neither reacts to taps nor records the tracking event, whether or not an Activity is supplied.
+ */
 @Composable
 fun StatusPointItem(
     viewModel: MemberDashboardViewModel,
     dataSource: LrpDataSource,
     activity: Activity? = null,
+    detailsEnabled: Boolean = true,
 ) {
     // remember keeps the State object from the first composition, and its value is still observed.
     // A different State instance exposed later by the view model would not be picked up.
@@ -91,14 +99,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppConstants.padding16)
-                .clickable(enabled = true) {
+                // Left out entirely when details are off; a disabled clickable would still be
+                // exposed to accessibility services as a control.
+                .then(if (detailsEnabled) Modifier.clickable(enabled = true) {
                     // Tracking runs on every tap. Navigation happens only when an Activity was
                     // passed, so with the default null the tap only records the event.
                     viewModel.trackSpDetailsClick()
                     activity?.let {
                         ProfileRouterImpl().openMilaNex(it)
                     }
-                },
+                } else Modifier),
         ) {
             // Merging descendants makes the title and number read as one element, announced with
             // milaNexLabel instead of their own text.
@@ -125,20 +135,22 @@
                     it.setTypeface(it.context.getString(UiComponentR.string.font_gt_walsheim_regular))
                 })
             }
-            // The painter's description is null, but the semantics below make the arrow a separate
-            // button announced with viewDetailsLabel.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_black_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppConstants.iconSize)
-                    .align(Alignment.CenterEnd)
-                    .semantics {
-                        role = Role.Button
-                        contentDescription = viewModel.viewDetailsLabel
-                    },
-                tint = Color.Black,
-            )
+            if (detailsEnabled) {
+                // The painter's description is null, but the semantics below make the arrow a
+                // separate button announced with viewDetailsLabel.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_right_black_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(AppConstants.iconSize)
+                        .align(Alignment.CenterEnd)
+                        .semantics {
+                            role = Role.Button
+                            contentDescription = viewModel.viewDetailsLabel
+                        },
+                    tint = Color.Black,
+                )
+            }
         }
     // The divider and progress bar are composed only while hasNextTier is true.
     if (hasNextTier) {
